When the repeated recovery PIN does not match and the user has to start over, the screen's arguments cannot say so. They look exactly like those of a first visit, so the screen has nothing from which to explain why it asks again. Let the arguments carry how many repeats have failed, under the optional key "mismatchCount", zero when absent and always written. Callers also need a simple way to get start-over arguments from the current ones, without the old PIN. Negative counts, and a null in a SavedStateHandle, should be refused with IllegalArgumentException. Existing callers and already saved arguments must keep working.

RecoveryPinFragmentArgs describes a visit to the recovery PIN screen with three values: from, pinMode and pinCode. The class comment says that pinCode carries the first-entered PIN into the REPEAT step and is null otherwise. That covers moving forward, but not going back. If the repeated PIN differs and the flow returns to the first entry, the arguments for that visit are the same from, the entry mode and a null pinCode. Because this is a data class, that instance even equals the one used for the very first visit.

None of the existing values can take on this meaning cleanly. Using pinCode as a marker would break its documented rule that it is null outside the REPEAT step. An extra RecoveryPinMode constant would mix the step with its history, and any code that branches on the mode would probably need a new case. A separate optional argument leaves the current three with the meanings they have.

I prefer an Int to a Boolean. A flag would tell the screen that the last repeat failed, but it could not tell a first failure from a third, and the screen may well want to word those differently. The count costs no more to store, and zero is a natural default for a fresh visit. The name mismatchCount says what is counted, and it doubles as the key, just as the other properties do.

The new parameter goes last and has a default, so Kotlin code that builds the class from two or three values still compiles, and the positions of the existing components do not move. Java is a different matter: a constructor with default values exposes only its full parameter list there, so a Java call with three values would stop compiling. I know of Kotlin use only, namely the fragment that obtains the arguments through navArgs() and the view model whose setPinMode takes them. Still, @JvmOverloads on the constructor keeps the three-value form available to Java for one annotation, so I include it.

Carrying the count is only half of what a caller needs, because starting over has rules of its own: from stays, the old pinCode must go, and the count rises by one. I put those rules in afterMismatch, which builds on copy. It takes the entry mode as a parameter, because nothing in this class orders the modes, and guessing the right constant here would tie the arguments to the flow. The view model probably knows which mode it wants to return to.

A negative count has no meaning, so an init block rejects it. I considered checking in each reader, but then a direct constructor call could still produce a bad instance that fails only later, when it is read back. With require in init there is one check for every route, and it throws IllegalArgumentException, which is also the type the header comment names for a required argument that is absent or null.

Both writers store the count unconditionally, next to pinCode, which is also written even when it is null. The visible consequence is that a Bundle or SavedStateHandle produced here has one more key than before. Both readers treat a missing key as zero, so arguments saved before the count existed can still be restored. The navigation graph probably needs to declare the argument before generated directions or a default there can supply it, and that still has to be checked; passing the result of toBundle does not depend on it.

The two containers behave differently for bad values. Bundle.getInt returns 0 when the stored value is null or not an Int, so fromBundle needs no null branch. SavedStateHandle returns whatever was stored, so fromSavedStateHandle has to handle null itself, and I make it throw IllegalArgumentException. A value of another type fails there at the cast with ClassCastException, as a non-String pinCode already does according to the comment above that cast.

Take a REPEAT visit with pinCode "1234" whose repeat turns out to be "1243". Today the caller can only build the entry arguments with pinCode null, and reading them back gives three values that match a fresh start. With the new code, afterMismatch(entryMode) on those arguments gives the same from, the entry mode, a null pinCode and mismatchCount 1, and a second failure gives 2, provided the caller passes the count along into the next REPEAT visit. A Bundle that holds only from and pinMode reads as pinCode null both now and afterwards, with mismatchCount 0 in the latter case.

Tests should pin down a round trip through each container with a count such as 2, and a read of each container without the key, which must give 0. They should also check that afterMismatch keeps from, clears pinCode and adds exactly one. Finally, a count of -1 must raise IllegalArgumentException from the constructor and from both readers, and so must a null stored under "mismatchCount" in a SavedStateHandle. The header comment speaks of three arguments and three keys, so it has to change as well to stay true.

@@ -1,10 +1,11 @@
 /*
- * Holds the three navigation arguments of the recovery PIN screen and converts them to and from a
- * Bundle or a SavedStateHandle under the keys "from", "pinMode" and "pinCode". Writers store each
- * of the two type-checked values as Parcelable if its class implements Parcelable, else as
+ * Holds the four navigation arguments of the recovery PIN screen and converts them to and from a
+ * Bundle or a SavedStateHandle under the keys "from", "pinMode", "pinCode" and "mismatchCount".
+ * Writers store from and pinMode as Parcelable if the class implements Parcelable, else as
  * Serializable, and throw UnsupportedOperationException if it implements neither. Readers run the
  * same check before casting back. from and pinMode are required, so readers throw
- * IllegalArgumentException when their key is absent or holds null. A missing pinCode becomes null.
+ * IllegalArgumentException when their key is absent or holds null. A missing pinCode becomes null
+ * and a missing mismatchCount becomes 0.
  */
 package io.fenlenix.neeowallet.ui.settings.recoveryPin
 
@@ -18,12 +19,30 @@
 /**
  * pinCode carries the first-entered PIN into the REPEAT step, as RecoveryPinViewModel.navigateNext
  * passes it, and stays null otherwise.
+ *
+ * mismatchCount is the number of repeats that have failed so far in this flow. It is 0 on a first
+ * visit, so the screen can tell a fresh start from starting over.
  */
-data class RecoveryPinFragmentArgs(
+data class RecoveryPinFragmentArgs @JvmOverloads constructor(
     val from: RecoveryFrom,
     val pinMode: RecoveryPinMode,
-    val pinCode: String? = null
+    val pinCode: String? = null,
+    val mismatchCount: Int = 0
 ) : NavArgs {
+    init {
+        require(mismatchCount >= 0) {
+            "Argument \"mismatchCount\" must not be negative but was $mismatchCount."
+        }
+    }
+
+    /**
+     * Returns the arguments for starting over in entryMode after the repeated PIN differed from
+     * pinCode. The caller names the mode, since this class gives the modes no order.
+     */
+    fun afterMismatch(entryMode: RecoveryPinMode): RecoveryPinFragmentArgs {
+        return copy(pinMode = entryMode, pinCode = null, mismatchCount = mismatchCount + 1)
+    }
+
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -48,6 +67,7 @@
         // A null pinCode is still written as a present key, so fromBundle sees containsKey true
         // and getString gives null, the same result as an absent key.
         result.putString("pinCode", this.pinCode)
+        result.putInt("mismatchCount", this.mismatchCount)
         return result
     }
 
@@ -69,6 +89,7 @@
             throw UnsupportedOperationException(RecoveryPinMode::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
         }
         result.set("pinCode", this.pinCode)
+        result.set("mismatchCount", this.mismatchCount)
         return result
     }
 
@@ -116,8 +137,15 @@
             } else {
                 pinCode = null
             }
-
-            return RecoveryPinFragmentArgs(from, pinMode, pinCode)
+            val mismatchCount: Int
+            if (bundle.containsKey("mismatchCount")) {
+                // getInt gives 0 for a null or non-Int value, so no null check is needed here.
+                mismatchCount = bundle.getInt("mismatchCount")
+            } else {
+                mismatchCount = 0
+            }
+
+            return RecoveryPinFragmentArgs(from, pinMode, pinCode, mismatchCount)
         }
 
         @JvmStatic
@@ -160,8 +188,19 @@
             } else {
                 pinCode = null
             }
-
-            return RecoveryPinFragmentArgs(from, pinMode, pinCode)
+            val mismatchCount: Int
+            if (savedStateHandle.contains("mismatchCount")) {
+                // Unlike Bundle.getInt, get returns a stored null as it is.
+                val storedCount = savedStateHandle.get("mismatchCount") as Int?
+                if (storedCount == null) {
+                    throw IllegalArgumentException("Argument \"mismatchCount\" is marked as non-null but was passed a null value")
+                }
+                mismatchCount = storedCount
+            } else {
+                mismatchCount = 0
+            }
+
+            return RecoveryPinFragmentArgs(from, pinMode, pinCode, mismatchCount)
         }
     }
 }
